The order list adapter uses each row's position as its item id and says it has no stable ids. After a reload, or when a page loads that shifts the rows, the same id then names a different order. Anything in the list that tracks rows by id, such as checked items or kept row state, ends up attached to the wrong order. Each order should keep the same id for as long as it stays in the adapter's data, across notifies. The adapter should also tell the list that its ids are stable, so the list can rely on them.

Today `getItemId` returns `position`, and the comment above it admits that an id names a different order after a reload. The adapter never overrides `hasStableIds`, so it keeps `BaseAdapter`'s default of false. Nothing is technically wrong: the list is told the ids mean nothing, and it treats them that way. The cost is that nothing built on ids can be used with these rows. Checked-item ids in a choice mode, transient row state and similar features all need an id that follows the order, not the slot.

The rows really do move. Each `notifyDataSetChanged` takes a fresh copy of `controller.orders` through `takeOrders`, and the shared list is refilled in the background for whichever tab loads next. When the scroll listener sees the last row and more is fetched, or when a tab is reloaded, a position can hold a different order than before. So position is exactly the wrong key.

Each order already carries something that identifies it: `orderid`, which the row shows in its first column. It is probably a string, the same as `create_time` and `paytype`, which are also handed straight to `setText`. An `Order` has no numeric id, and `getItemId` has to return a `long`. So the adapter has to hand out its own numbers and remember which order id got which one.

One shortcut the code invites is to return `orderid.hashCode()`. I don't want that. Hash codes can collide, and two different orders in one list would then share an id. A list that trusts stable ids may then merge their state. A small counter plus a map from order id to the number it was given has no collisions and costs almost nothing.

The numbers are worked out once per copy, inside `takeOrders`, right after the orders and `tabType` are taken. They go into a `long[]` indexed by position, so `getItemId` stays an array read. `takeOrders` runs from the constructor and from `notifyDataSetChanged` before the base notify. That means the list sees counts, rows and ids from the same data. That notify comment needs a word added so it stays true. The field initialisers for the map and the array run before the constructor body, so the first `takeOrders` call already has them.

To keep the map from growing with every order ever seen, each pass builds a new map holding only the order ids in the current copy. Each id keeps its old number if the previous map had one, and otherwise takes the next value of `nextId`. The new map then replaces the old one. An order that drops out and comes back later gets a new number, which is allowed: a stable id only has to hold while the item stays in the data. The counter only grows, so a number is never reused for a different order during the adapter's life.

Two edge cases need a rule. An order with a null `orderid` has nothing to key on, so it gets a fresh number on each pass. If the same `orderid` appears twice in one copy, only the first row keeps the remembered number, and the second gets a fresh one. Ids must be unique within one data set, and a duplicate has no way to tell which copy it is. In both cases the row's id is not stable across reloads, but it never clashes with another row. I'll say so in a comment next to the loop.

Once the numbers follow the orders, `hasStableIds` can return true. That is the one change the list itself notices. `getItemId` keeps its signature and still returns a `long`. The scroll listener only reads `getCount`, and the query task only constructs adapters, so neither is affected. The query task builds a new adapter per tab, so ids only last as long as one adapter does. That fits: the adapter is what the list asks. The class comment gets a sentence saying ids follow order ids across notifies, and the stale comment on `getItemId` is rewritten.

An example makes the difference plain. Take a first copy with orders "A" and "B", then a reload giving "C" and "A". Under the present lines, the first copy gives ids 0 and 1 and the second gives 0 and 1 again, so id 0 moves from "A" to "C". Under the new lines, the first copy gives "A" 0 and "B" 1. The second gives "C" 2 and "A" still 0, and "B" drops out of the map. A copy of "A", "A" gives 0 and then a fresh 1. The next pass over the same copy gives 0 and 2.

A test should cover these cases with a stub controller. Construct the adapter over one list, swap the controller's list, call `notifyDataSetChanged`, and check the following: `getItemId` follows the order id to its new position, and a new order id gets a number not used before. Duplicates and null order ids never share an id with another row in the same copy. `hasStableIds` is true, and `getCount` and `getItem` still match the copied list. It should also check that an adapter built over a null shared list still reports zero rows, with an empty id array.

@@ -15,17 +15,24 @@
 import com.sdk.aiqu.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of one tab's orders. It shows its own copy of the shared list and its kind, taken on the
  * UI thread when it is created and when it is notified, since the shared list is refilled in the
- * background for whichever tab loads next.
+ * background for whichever tab loads next. Item ids are stable: each order keeps the id first given
+ * to its order id for as long as it stays in the copied list.
  */
 class OrderListAdapter extends BaseAdapter {
     final ChargeRecordView controller;
     private List<Order> orders;
     private String tabType;
+    // Numbers handed out so far, kept only for the order ids in the current copy.
+    private Map<String, Long> idsByOrder = new HashMap<>();
+    private long nextId;
+    private long[] rowIds = new long[0];
 
     OrderListAdapter(ChargeRecordView controller) {
         this.controller = controller;
@@ -37,12 +44,34 @@
         // these rows until the next notify.
         orders = controller.orders == null ? new ArrayList<Order>() : new ArrayList<>(controller.orders);
         tabType = controller.lastTabType;
+        assignIds();
+    }
+
+    private void assignIds() {
+        // An order id keeps the number it had in the last copy, or takes the next one. A missing
+        // order id, or a second row with the same order id, always gets a fresh number, so no two
+        // rows share an id even though those rows' ids don't survive a reload.
+        Map<String, Long> kept = new HashMap<>();
+        rowIds = new long[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            String key = orders.get(i).orderid;
+            boolean first = key != null && !kept.containsKey(key);
+            Long id = first ? idsByOrder.get(key) : null;
+            if (id == null) {
+                id = nextId++;
+            }
+            if (first) {
+                kept.put(key, id);
+            }
+            rowIds[i] = id;
+        }
+        idsByOrder = kept;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The copy is taken before the base notify, so the list reads counts and rows from the new
-        // data.
+        // The copy is taken before the base notify, so the list reads counts, rows and ids from the
+        // new data.
         takeOrders();
         super.notifyDataSetChanged();
     }
@@ -59,8 +88,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a different order after a reload.
-        return position;
+        // Ids follow order ids, not positions, so an id names the same order after a reload.
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private TextView text(View row, String id) {
